Tapping "add" on the seating screen gives no sign that anything is happening while the basket request runs. The add button and both spinners stay live, so a second tap (or a changed quantity) sends another POST, and the basket can end up holding more tickets than the user meant. When the request fails without an answer, the screen just sits there with no message. While the request is in flight the screen should show that it is busy and lock the choices. A request that comes back empty should say so, so the user can retry.

Today `addToBasket` builds the JSON body from the session id, the performance id, the selected `PriceCategory` and the parsed quantity label. It then calls `restartLoader(1, b, this)`. Nothing else on the screen changes. The add button, the category spinner and the quantity spinner all stay enabled. There is no progress indication until `onLoadFinished` either opens the cart, shows the error reason in a toast, or returns silently on a null answer.

That gap matters because of the way the loader is driven. The comment explains that `restartLoader` is used so that each tap sends a fresh POST. The same choice means a second tap while the first request is still running starts a new POST with whatever the spinners show at that moment. The first POST may already have reached the server. Say the user picks quantity "3" and taps twice because nothing visibly happened. The server can get two requests for 3 tickets each and hold six seats, while only the last answer is handled here. If the user changes the quantity to "5" between taps, the second request carries `"quantity":5`, even though the first one for 3 was already sent.

The null case is the other half of the same problem. The comment says a null answer leaves the screen unchanged, with no toast and no cart. `DownloadLoader` probably yields null when the network call itself fails, so from the user's side a failed tap looks exactly like a tap that did nothing. Combined with the missing busy state, the natural reaction is to tap again, which leads straight into the duplicate-post case above.

What I want is a clear busy state for the duration of one basket request. While the request runs, a wait dialog shows "Adding tickets to the basket...". The add button and both spinners are disabled, so the request being sent is the one the user sees on screen. When `onLoadFinished` runs, the busy state ends first, whatever the outcome. A null answer then shows a toast telling the user the basket could not be reached and to try again. The error-reason path and the success path keep their behaviour. Error reasons are still toasted through `Generic.htmlToText` and leave the stored hold time alone. Success still stores `System.currentTimeMillis() + basket.getRemainingTime() * 1000` and starts `CartActivity` with request code 1.

I will use `android.app.ProgressDialog.show(context, title, message, indeterminate, cancelable)` with a null title, indeterminate set to true and cancelable set to false. It needs only one new import and nothing from outside the platform. I considered a cancelable dialog, since back could then drop the loader. But cancelling the dialog cannot take back a POST that has already reached the server, so letting the user "cancel" would promise something the screen cannot deliver. A non-cancelable dialog that closes as soon as an answer or a null arrives is more honest. An action-bar progress spinner would need a window feature requested before `setContentView`, and that depends more on the appcompat version. The dialog is the simpler choice.

To switch things on and off in one place, I keep the add button in a field next to `mCategory` and `mQuantity`, plus a nullable `ProgressDialog` field. One private method takes a boolean. It sets the enabled state of all three views to the opposite of the flag. When busy, it shows the dialog. When not busy, it dismisses any shown dialog and clears the field. A dialog that is present is then the single sign that a request is in flight. `addToBasket` checks it at the top and returns early, which also covers a click that was already queued before the button turned disabled.

Where the busy state starts matters. The JSON building can throw `IllegalStateException` out of the `JSONException` catch. If the screen went busy before that point and the exception escaped, nothing would ever clear the state. So I switch to busy only after the bundle is built, immediately before `restartLoader`. By then the request will really be sent.

In `onLoadFinished` the busy state is cleared before the null check, so all three outcomes leave the controls usable. That matters after success too. If the cart returns with anything other than RESULT_OK, `onActivityResult` does not finish this screen. The user is back here and should be able to change the quantity and add again. The null-answer comment currently says there is no toast, which will no longer be true, so I rewrite it to describe the new message.

There is one more lifecycle detail. A `ProgressDialog` belongs to the activity's window, and it would leak if the activity were destroyed while it is showing, for example on rotation mid-request. So I add an `onDestroy` that dismisses it and clears the field before calling `super.onDestroy()`. It does not touch the views, since they are going away anyway. I am deliberately not trying to re-attach to a running loader after rotation. Calling `initLoader` on a retained loader that already holds a result would hand that result back to `onLoadFinished` and open a second cart, which is worse than the present behaviour. That question stays as it is for now. `onLoaderReset` also stays empty. The loader manager can call it for the old loader after a restarted one finishes, and clearing the busy state there could end the busy state of a request that is still running.

Nothing visible to other screens changes. The class is still started from the dates screen with the `INTENT_EVENT` extra. It still reports RESULT_OK back when the cart finishes checkout. The test harness that reaches it through its `next` helper from the dates activity still gets the same activity. No request field, URL, stored setting or loader id changes. The only new user-facing text is the dialog message and the retry toast, both written as plain string literals like the existing `setTitle("Seating")`.

A test should check the following. After a tap on add, the button and both spinners are disabled and a second tap does not restart the loader. After a null answer, they are enabled again and a toast is shown. After an answer with an error reason, they are enabled, the error toast appears and the hold time is unchanged. After a good answer with a `remainingTime` of 600, the stored time is about now plus 600000 ms and the cart is started, as before. It should also check that destroying the activity while the dialog is up does not leak the window.

@@ -7,6 +7,7 @@
  */
 package za.co.melrefen.tablet.ticketing.activites;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -41,6 +42,12 @@
 	private CktResponseEvent mEvent;
 	private Spinner mCategory;
 	private Spinner mQuantity;
+	private View mAdd;
+
+	/**
+	 * Shown while a basket request is in flight, null otherwise.
+	 */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 		mCategory.setAdapter(new ArrayAdapter<PriceCategory>(this, R.layout.list_item, mEvent.getPriceCategories()));
 		mQuantity = (Spinner) findViewById(R.id.activity_seating_options_quantity);
 		mQuantity.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, QUANTITIES));
-		findViewById(R.id.activity_seating_options_add).setOnClickListener(new View.OnClickListener() {
+		mAdd = findViewById(R.id.activity_seating_options_add);
+		mAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addToBasket();
@@ -62,6 +70,10 @@
 	}
 
 	private void addToBasket() {
+		if (mProgress != null) {
+			// A request is already on its way; a second one would post the tickets twice.
+			return;
+		}
 		JSONObject request = new JSONObject();
 		try {
 			request.put("sessionId", Generic.getSessionId(this));
@@ -80,7 +92,25 @@
 		b.putString("PARAM_RAW", request.toString());
 		// restartLoader, not initLoader, so each tap sends a fresh POST with these arguments
 		// instead of handing back the first tap's result.
+		// The screen only goes busy once the request is built, so a failure above leaves it usable.
+		setBusy(true);
 		getSupportLoaderManager().restartLoader(1, b, this);
+	}
+
+	/**
+	 * Locks the choices and the add button and shows a wait dialog while a basket request runs,
+	 * and undoes both when it ends.
+	 */
+	private void setBusy(boolean busy) {
+		mAdd.setEnabled(!busy);
+		mCategory.setEnabled(!busy);
+		mQuantity.setEnabled(!busy);
+		if (busy) {
+			mProgress = ProgressDialog.show(this, null, "Adding tickets to the basket...", true, false);
+		} else if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	@Override
@@ -91,8 +121,12 @@
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object resp) {
 		CktBasketResponsePOJO basket = (CktBasketResponsePOJO) resp;
-		// A null answer leaves the screen unchanged, with no toast and no cart.
+		// Whatever the answer, the request is over and the choices can be changed again.
+		setBusy(false);
+		// A null answer means the basket could not be reached: no cart is opened and the user is
+		// told to try again.
 		if (basket == null) {
+			Toast.makeText(this, "The basket could not be reached. Please try again.", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (basket.getErrorReason() != null) {
@@ -112,6 +146,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this window, so it is dismissed with it instead of leaking
+		// when the screen goes away with a request still running.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the cart; its RESULT_OK means checkout finished, so it is passed on
 		// and this screen closes too.
